The order tests only follow one chosen applicant from payment to completion. Quantity is 1 and the total is the price of one place, so an order screen that multiplied the wrong count, or a completion that paid the wrong people, could go unnoticed. Cover an order where several assistants apply and the publisher chooses only some of them. The total should follow the number chosen, each chosen assistant should be paid, the one left out should get nothing, and a score should reach only the assistant it was given to. Keep every existing check.

The order flow is tested with one assistant from payment to completion. The detail shows quantity 1 and a total of ¥50.0, the pay screen shows ¥50.0, and after the confirm dialog the single helper has 50.00. Each of these checks is right, but all of them rest on an order where one person is chosen and one person is paid.

The trouble is that 1 is a poor number for telling things apart. With a price of 50 and quantity 1, the total is 50 whether the screen multiplies by the people chosen or simply prints the price of a place. The balance check has the same weakness: it looks at one helper, so it has nothing to say about an applicant who was passed over or about a second person who was also chosen.

What I want is an order where the counts that could be confused all differ. I settle on four places at a price of 30, three applicants, and two of them chosen. A total taken from the places would be ¥120.0, one taken from the applicants ¥90.0, and one that ignored the quantity ¥30.0. Only the chosen count gives ¥60.0, so a wrong multiplier cannot slip through by coincidence.

I also check the detail after each tick. After the first applicant is ticked the quantity should read 1 and the total ¥30.0; after the second, 2 and ¥60.0. The step in between matters because each row is fetched separately through applicantRow. If a tick lived only in the row's view and not behind the adapter, the second tick would probably leave the quantity at 1, and the test would stop there instead of failing later at the pay screen with a less direct clue.

The middle of the existing flow is needed again for this order: open the pay screen, check the remaining money, pay, mark the order paid on the server, replay the result, see status 3 and the checking text, then confirm and wait for status 4. Copying those lines into a second test would leave two versions of a delicate sequence, where the server has to be told of the payment before the payment result arrives. So I move the sequence into one private helper, payAndConfirm, which takes the detail, the order number and the amount expected on the pay screen.

Nothing is dropped in that move. The status checks, the button text, the wait for the pay screen to finish and the wait for the action button to disappear all sit in the helper, in the same order. The single-applicant test passes ¥50.0 as the amount and still asserts 50.00 for its helper straight after the call. The two-applicant order passes ¥60.0, so the pay screen is compared with the total the detail has just shown.

I considered stretching the existing test instead, by adding more applicants to it. That would alter the case it covers now and make an already long test harder to read when it fails. A separate test keeps the plain one-to-one case intact, and gives the choice among several applicants a name of its own. A loop over different counts would be another option, but each round repeats several logins and a publish, and the one set of numbers I picked already tells the multipliers apart.

For the payouts, each chosen assistant should end with 30.00. For the one left out I do not write down an expected text, since I would be guessing how the server prints a balance that nothing has touched. Instead the test reads that balance before the publisher chooses and requires the same value after completion. This says exactly what is meant: being passed over changes nothing.

The two paid assistants catch different mistakes. If completion credited only the first person ticked, the second would not have 30.00. If it gave the whole amount to one of them, that one would have 60.00. If it paid every applicant, the balance of the person left out would move. I expect the server to credit each chosen applicant with the price of a place, because the present comment describes 50.00 as the full price of one place; that expectation still has to be checked by running the test.

Scoring has the same gap. At present the comment screen is opened from the only assistant on the order, so a score stored against the wrong applicant has nowhere else to land. With two paid assistants, I give four stars to the first and compare the star value of the second before and after. The first should hold 4 as a Long, the form the file already uses for that value, and the second should be unchanged.

The steps on the comment screen are therefore needed twice as well, and they go into a second helper, giveFourStars. It opens the screen from the applicant's row by name, waits for it to load, taps the fourth star, types the text and waits for the submit button to go. The one small difference for the existing test is that the row is built again from the adapter rather than reusing the view whose label was just checked. applicantRow returns a row that shows the same name, so the tap should reach the same assistant.

To reach the comment screen, the new test has to leave the completed detail and come back through the list. I replay the detail's result into the list, as the existing test does right after its balance check, before switching the filter. Without it the list might briefly offer the old row, and the test could open the order in its earlier state. The intent that opened the detail is kept for that purpose.

The server is shared by tests in this class, so the new order needs its own phone numbers and its own title. The order number is read straight after publishing, before anything else can add an order. Before the publisher returns, the test also checks that three applicants are recorded; if an application fails, that shows up as a wrong count there and not as a puzzling total later on.

The new helpers are private and sit beside the existing ones. applicantRow and myOrders are also called from the publish tests in another package, so their signatures and behaviour stay as they are. I leave unticking an applicant out: I have not confirmed that a second tap clears the tick, and that question deserves its own case. The header comment describes the helpers by name, so it gains a mention of the two new ones.

@@ -3,7 +3,8 @@
  * orders, and an assistant applies from the Home tab. The publisher then chooses, pays, confirms,
  * scores and tips. publish fills the task form and passes the ID card upload the server asks for.
  * applyFromHome applies as another user, applicantRow finds an applicant's row, and last reads the
- * newest order number. Money is checked on screen with a yen sign and one decimal, and in the
+ * newest order number. payAndConfirm takes an order from its chosen applicants to complete, and
+ * giveFourStars scores one of them. Money is checked on screen with a yen sign and one decimal, and in the
  * server's balances with two decimals.
  */
 package com.zendatec.jingyinghui.assistant;
@@ -101,31 +102,8 @@
         assertEquals("1", Steps.text(detail, R.id.order_quantity_detail));
         assertEquals("\u00a550.0", Steps.text(detail, R.id.order_total_price_detail));
 
-        detail.findViewById(R.id.order_action_button).performClick();
-        // The pay screen's intent is kept so that its result can be replayed into the detail
-        // later.
-        Intent payScreen = Steps.next(detail, PayOrderActivity.class);
-        PayOrderActivity pay = Steps.open(payScreen, PayOrderActivity.class);
-        Steps.waitForText(pay, R.id.remaining_money, "\u00a550.0");
-        pay.findViewById(R.id.second_pay_button).performClick();
-        Intent alipay = Steps.next(pay, com.zendatec.activity.alipay.ExternalPartner.class);
-        // The server marks the order paid before the payment result reaches the app, so anything
-        // the app checks after that result finds it paid.
-        server.paid(orderNo);
-        Steps.payWithAlipay(alipay, true);
-        AppTestSupport.waitFor(() -> pay.isFinishing());
-        // Results are replayed by hand between activities built apart; afterwards the order has
-        // status 3 and the button shows the checking text.
-        shadowOf(detail).receiveResult(payScreen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals(3, server.order(orderNo).get("status_id"));
-        assertEquals(detail.getString(R.string.order_checking), Steps.text(detail, R.id.order_action_button));
-
-        detail.findViewById(R.id.order_action_button).performClick();
-        // Confirming through the dialog moves the status to 4 and leaves the assistant's balance
-        // at 50.00, the full price of one place.
-        Steps.dialog(detail.getString(R.string.order_confirm_message)).findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> Integer.valueOf(4).equals(server.order(orderNo).get("status_id")));
-        AppTestSupport.waitFor(() -> detail.findViewById(R.id.order_action_button).getVisibility() == View.GONE);
+        // Completion leaves the assistant's balance at 50.00, the full price of one place.
+        payAndConfirm(detail, orderNo, "\u00a550.0");
         assertEquals("50.00", server.balance(helper));
         // Replaying the detail's result into the list drops the order from the current filter.
         shadowOf(orders).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -138,13 +116,7 @@
         OrdersDetailActivity complete = Steps.open(Steps.next(orders, OrdersDetailActivity.class), OrdersDetailActivity.class);
         View ling = applicantRow(complete, "Ling");
         assertEquals(complete.getString(R.string.order_give_comment), ((android.widget.TextView) ling.findViewById(R.id.list_item_status)).getText().toString());
-        CommentAssistantActivity comment = Steps.tapOpens(complete, ling.findViewById(R.id.list_item_status), CommentAssistantActivity.class);
-        // Waits for the comment screen to load before tapping the fourth star.
-        AppTestSupport.waitFor(() -> comment.progressView.getVisibility() == View.GONE);
-        comment.fourthStar.performClick();
-        Steps.type(comment, 2131427439, "Quick and careful");
-        comment.submitButton.performClick();
-        AppTestSupport.waitFor(() -> comment.submitButton.getVisibility() == View.GONE);
+        giveFourStars(complete, "Ling", "Quick and careful");
         Map<?, ?> scored = (Map<?, ?>) ((Map<?, ?>) server.order(orderNo).get("applicants")).get(String.valueOf(helper));
         assertEquals(4, scored.get("score"));
         assertEquals("Quick and careful", scored.get("score_content"));
@@ -165,6 +137,49 @@
         AppTestSupport.waitFor(() -> tip.isFinishing());
         // The tip raises the balance by 10, from 50.00 to 60.00.
         assertEquals("60.00", server.balance(helper));
+    }
+
+    @Test
+    public void onlyChosenApplicantsArePaidAndOnlyTheScoredOneGetsStars() throws Exception {
+        Steps.account(server, "15800000441", "Deng");
+        long mei = FeeTest.assistant(server, "15800000442", "Mei", "40", "1");
+        long rong = FeeTest.assistant(server, "15800000443", "Rong", "40", "1");
+        long kang = FeeTest.assistant(server, "15800000444", "Kang", "40", "1");
+        // Four places, three applicants and two chosen: a total from the wrong count shows.
+        publish(myOrders(Steps.logIn("15800000441")), "Set up the stage", "30", "4");
+        String orderNo = last();
+        applyFromHome("15800000442", "Set up the stage");
+        applyFromHome("15800000443", "Set up the stage");
+        applyFromHome("15800000444", "Set up the stage");
+        assertEquals(3, ((Map<?, ?>) server.order(orderNo).get("applicants")).size());
+        String balanceLeftOut = server.balance(kang);
+        Object starUnscored = server.account(rong).profile.get("assistant_star");
+
+        MyOrdersListActivity orders = myOrders(Steps.logIn("15800000441"));
+        int row = Steps.waitForRow(orders.listView, "Set up the stage");
+        orders.listView.performItemClick(null, row, row);
+        Intent opened = Steps.next(orders, OrdersDetailActivity.class);
+        OrdersDetailActivity detail = Steps.open(opened, OrdersDetailActivity.class);
+        applicantRow(detail, "Mei").findViewById(R.id.check_image).performClick();
+        assertEquals("1", Steps.text(detail, R.id.order_quantity_detail));
+        assertEquals("\u00a530.0", Steps.text(detail, R.id.order_total_price_detail));
+        applicantRow(detail, "Rong").findViewById(R.id.check_image).performClick();
+        assertEquals("2", Steps.text(detail, R.id.order_quantity_detail));
+        assertEquals("\u00a560.0", Steps.text(detail, R.id.order_total_price_detail));
+
+        payAndConfirm(detail, orderNo, "\u00a560.0");
+        assertEquals("30.00", server.balance(mei));
+        assertEquals("30.00", server.balance(rong));
+        assertEquals(balanceLeftOut, server.balance(kang));
+
+        shadowOf(orders).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        orders.findViewById(R.id.order_filter_doing).performClick();
+        int done = Steps.waitForRow(orders.listView, "Set up the stage");
+        orders.listView.performItemClick(null, done, done);
+        OrdersDetailActivity complete = Steps.open(Steps.next(orders, OrdersDetailActivity.class), OrdersDetailActivity.class);
+        giveFourStars(complete, "Mei", "Ready in no time");
+        assertEquals(4L, server.account(mei).profile.get("assistant_star"));
+        assertEquals(starUnscored, server.account(rong).profile.get("assistant_star"));
     }
 
     @Test
@@ -239,6 +254,34 @@
         AppTestSupport.waitFor(() -> !detail.findViewById(R.id.applyButton).isEnabled());
     }
 
+    /** Pays the total for the applicants chosen in the detail, then confirms the order complete. */
+    private static void payAndConfirm(OrdersDetailActivity detail, String orderNo, String total) throws Exception {
+        detail.findViewById(R.id.order_action_button).performClick();
+        // The pay screen's intent is kept so that its result can be replayed into the detail
+        // later.
+        Intent payScreen = Steps.next(detail, PayOrderActivity.class);
+        PayOrderActivity pay = Steps.open(payScreen, PayOrderActivity.class);
+        Steps.waitForText(pay, R.id.remaining_money, total);
+        pay.findViewById(R.id.second_pay_button).performClick();
+        Intent alipay = Steps.next(pay, com.zendatec.activity.alipay.ExternalPartner.class);
+        // The server marks the order paid before the payment result reaches the app, so anything
+        // the app checks after that result finds it paid.
+        server.paid(orderNo);
+        Steps.payWithAlipay(alipay, true);
+        AppTestSupport.waitFor(() -> pay.isFinishing());
+        // Results are replayed by hand between activities built apart; afterwards the order has
+        // status 3 and the button shows the checking text.
+        shadowOf(detail).receiveResult(payScreen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals(3, server.order(orderNo).get("status_id"));
+        assertEquals(detail.getString(R.string.order_checking), Steps.text(detail, R.id.order_action_button));
+
+        detail.findViewById(R.id.order_action_button).performClick();
+        // Confirming through the dialog moves the status to 4.
+        Steps.dialog(detail.getString(R.string.order_confirm_message)).findViewById(R.id.positiveButton).performClick();
+        AppTestSupport.waitFor(() -> Integer.valueOf(4).equals(server.order(orderNo).get("status_id")));
+        AppTestSupport.waitFor(() -> detail.findViewById(R.id.order_action_button).getVisibility() == View.GONE);
+    }
+
     /** The applicant's row in the order detail. */
     public static View applicantRow(OrdersDetailActivity detail, String name) throws Exception {
         android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.order_task_list);
@@ -251,6 +294,17 @@
             if (Steps.shows(row, name)) return row;
         }
         throw new AssertionError("no applicant " + name);
+    }
+
+    /** Scores one applicant of a complete order with four stars and a comment. */
+    private static void giveFourStars(OrdersDetailActivity complete, String name, String text) throws Exception {
+        CommentAssistantActivity comment = Steps.tapOpens(complete, applicantRow(complete, name).findViewById(R.id.list_item_status), CommentAssistantActivity.class);
+        // Waits for the comment screen to load before tapping the fourth star.
+        AppTestSupport.waitFor(() -> comment.progressView.getVisibility() == View.GONE);
+        comment.fourthStar.performClick();
+        Steps.type(comment, 2131427439, text);
+        comment.submitButton.performClick();
+        AppTestSupport.waitFor(() -> comment.submitButton.getVisibility() == View.GONE);
     }
 
     /** Me tab, the publisher's page, my orders. */
